When the supply hall response has code 100 but one entry is missing a field, the list loses its existing rows and is left part-filled. The adapter is never told about this. A failed parse should keep the rows already shown, just as a non-100 code does.

On a code of 100, `onResponse` calls `supplies.clear()` straight away. It then parses `dataList` entry by entry and calls `supplies.add` as it goes. Every field is read with `getString`, so one entry missing, say, "unit" throws a `JSONException` partway through the loop. The catch prints the stack trace and shows the "网络请求失败" toast, and nothing more. By then the shared list has already been cleared and holds only the entries parsed before the bad one. `adapter.notifyDataSetChanged()` is skipped, because it sits after the loop. The adapter reads that same list instance, so its count changes under the ListView without any notification. The ListView probably complains on its next layout, or at best shows a stale mix. The non-100 branch, by contrast, returns before touching the list, so the two failure paths behave differently.

My fix is to parse into a local list first. The shared `supplies` list is only cleared and refilled with `addAll` once every entry has parsed, and the adapter is notified right after that. I considered calling `notifyDataSetChanged` from the catch block. That would stop the inconsistency, but the screen would still lose the old rows and show a truncated list. Keeping the old rows matches what the user already sees when a non-100 code comes back. The `supplies` field itself is still never reassigned, which the adapter depends on.

Take a concrete case: five rows are on screen, and a new code-100 response has three entries, the second of which lacks "unit". Today `supplies` ends up holding one item with no notification to the adapter. With the change, the local list holds one item when the exception fires, `supplies` still has its five rows, and the toast appears. A fully valid response with three entries gives three rows and one notification, as before. An empty `dataList` still clears the list and notifies.

A test should feed a code-100 response with one malformed entry after a good load. It should assert that the list contents are unchanged and that no notification occurred. A second test should check that a good response still replaces the rows.

@@ -87,7 +87,7 @@
                                 Toast.makeText(mActivity, "服务器请求失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            supplies.clear();
+                            List<SupplyData.SettlementDetail> parsed = new ArrayList<SupplyData.SettlementDetail>();
                             JSONArray list = response.getJSONArray("dataList");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = list.getJSONObject(i);
@@ -104,10 +104,13 @@
                                 supply.setText9(object.getString("goods_photo"));
                                 supply.setText10(object.getString("number"));
                                 supply.setText11(object.getString("isIdentity"));
-                                supplies.add(supply);
+                                parsed.add(supply);
                             }
-                            // Only reached after every entry parsed, so the adapter is told about
-                            // the new rows in one step.
+                            // Only reached after every entry parsed, so the shared list is swapped
+                            // and the adapter is told about the new rows in one step. A failed
+                            // entry leaves the rows already on screen as they were.
+                            supplies.clear();
+                            supplies.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
